The settings screen's tests always let a full second of looper time pass before a tap, so each tap lands well clear of the 300 ms click debounce. Nothing checks the debounce itself: if it were lost, a quick double tap could start a screen twice or stack two rate dialogs, and every test would still pass. Cover the double tap on each setting that starts an intent and on the rate entry, and check that a later, separate tap still works. The existing tests must keep their present tap timing.

The click helper is the one place that decides when a tap lands. It idles the main looper for one second, calls performClick, and idles again to run what the tap posted. Its own comment gives the reason for the second: it clears the 300 ms debounce left by the previous tap, so that the next tap is not ignored. That suits tests that want every tap to count, but it also means that no caller of the helper can place a tap inside the debounce.

So the debounce is something the tests step around and never check. Suppose the listener on a setting lost it. With the present helper, two taps on the same view are always at least 1000 ms apart, both count with or without the debounce, and nothing fails. A user who taps twice by accident would then get the same screen twice, or two rate dialogs on top of each other. The file already relies on the debounce in its timing, so it is the natural place to pin it down.

The smallest opening is to let the caller choose the pause before a tap. I give click a second parameter, pauseMillis, with a default of 1000. One second and 1000 milliseconds are the same looper time, so calls that pass only a view keep their timing. I prefer this to a separate double-tap helper, which would repeat the performClick check and the trailing idle, and would hide where the first intent is read. With a pause parameter, a test can read the started intent between the two taps, which matters because reads from the application shadow have to stay in step with taps.

For the second tap I use 100 ms. It has to be under 300 with room to spare, and above zero so that the two taps are not at the same instant. The idle after the first tap runs only what is already due and does not move the clock on, so the distance between the taps is the pause itself. Under the present lines two taps on btnLanguage are 1000 ms apart, and two intents are there to read. Under the new lines, with pauseMillis = 100, the second tap falls inside the 300 ms, and the next read should give null.

A check for null alone would be too weak, since a setting that went dead after its first tap would also satisfy it. So each setting gets a third tap with the default pause, and the intent it starts must match the first one. I compare with Intent.filterEquals, which looks at action, data, type, package, component and categories and leaves extras out. That is enough here, because the question is whether the same setting opens again, not what it carries. The third tap is a full second after the ignored one, so it counts whether or not an ignored tap restarts the debounce.

The test loops over the five settings that start an intent: language, translate mode, share, feedback and privacy. Each could have its own listener, so checking one would say little about the others. Since the loop shares one set of assertions, I put the view's resource entry name in the messages, so a failure says which setting broke. That every one of these listeners goes through the debounce is what the helper's comment implies, but it still has to be checked against the screen's code when the test first runs.

Rate needs a test of its own, because it shows a dialog rather than starting an activity. There the thing to count is dialogs that are still added. openRateDialog already does the filtering, but it taps first and then insists on a single match, so it cannot look at the state after two taps or after a cancel. I take the lookup out into rateDialogs, which returns every added RateDialogNew without tapping, and openRateDialog calls single() on that list. It still throws when there are none or several, as before.

The values for the rate test are simple. After a tap and a second one 100 ms later, rateDialogs should hold one entry; without the debounce I would expect two, as each tap probably shows its own fragment. Cancelling that one must leave an empty list, which also shows that no second dialog was hidden underneath. Then openRateDialog runs again with the normal pause and must find exactly one, so the double tap has not left the entry stuck. No intent should have been started along the way.

performClick returns true whenever a listener is attached, even if that listener decides to ignore the tap. The assertion in click therefore holds for the debounced tap as well, and it keeps its use of catching a view without a handler.

The descriptions need to follow. The opening comment says that click idles past the tap debounce, and the helper's KDoc says the same; with a chosen pause, neither is always true. Both now say that the default goes past the debounce and that a shorter pause is possible. The rest of the helper stays as it is, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, where each tap on the settings screen leads. launch runs the
  * androidx.startup initializer and then builds the activity. click idles the main looper past the
- * tap debounce, taps, and runs what the tap posted; each test then reads the resulting intent from
+ * tap debounce, or only for the shorter pause a double-tap test asks for, taps, and runs what the
+ * tap posted; each test then reads the resulting intent from
  * the application shadow. openRateDialog finds the rate dialog in the fragment manager, and
  * resolves registers made-up handlers so that, once activity checking is on, only chosen intents
  * resolve. tearDown restores the remote-config overrides, the default locale and the Koin context,
@@ -129,6 +130,26 @@
     }
 
     @Test
+    fun aDoubleTapStartsEachSettingOnceAndALaterTapStartsItAgain() {
+        val screen = launch()
+
+        val settings = listOf(R.id.btnLanguage, R.id.btnTypeModeTranslate, R.id.btnShareApp, R.id.btnFeedback, R.id.btnPrivacy)
+        for (id in settings) {
+            // Names the setting in a failure, since all of them share these assertions.
+            val name = app.resources.getResourceEntryName(id)
+            val setting = screen.findViewById<View>(id)
+            click(setting)
+            val first = shadowOf(app).nextStartedActivity
+            // 100 ms is inside the 300 ms debounce, so this tap must be ignored.
+            click(setting, pauseMillis = 100)
+            assertNull("$name started twice by a double tap", shadowOf(app).nextStartedActivity)
+            // The debounce only delays: a separate tap opens the same thing again.
+            click(setting)
+            assertTrue("$name not started again by a later tap", first.filterEquals(shadowOf(app).nextStartedActivity))
+        }
+    }
+
+    @Test
     fun rateDialogMailsTheFeedbackBelowFourStarsAndOpensTheStoreAtFive() {
         val screen = launch()
 
@@ -191,6 +212,23 @@
     }
 
     @Test
+    fun aDoubleTapOnRateShowsOneDialogThatCanBeOpenedAgainAfterCancel() {
+        val screen = launch()
+        val rate = screen.findViewById<View>(R.id.btnRate)
+        click(rate)
+        click(rate, pauseMillis = 100)
+        val shown = rateDialogs(screen)
+        assertEquals(1, shown.size)
+
+        // Nothing is left underneath once the one dialog is cancelled.
+        click(shown.single().binding.btnCancel)
+        assertTrue(rateDialogs(screen).isEmpty())
+        // Fails unless this tap shows exactly one dialog again.
+        openRateDialog(screen)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun withoutStoreOrMailAppTheFallbacksOpenAndAPrivacyLinkWithoutSchemeGetsHttp() {
         // Only the activities registered below resolve.
         shadowOf(app).checkActivities(true)
@@ -275,8 +313,12 @@
         click(screen.findViewById<View>(R.id.btnRate))
         // Picks the one dialog still added, so a dialog dismissed earlier in the same test is
         // never matched; none or several added dialogs fail the test.
-        return screen.supportFragmentManager.fragments.filterIsInstance<RateDialogNew>().single { it.isAdded }
-    }
+        return rateDialogs(screen).single()
+    }
+
+    /** Every rate dialog now added to the screen, without tapping anything. */
+    private fun rateDialogs(screen: SettingActivity): List<RateDialogNew> =
+        screen.supportFragmentManager.fragments.filterIsInstance<RateDialogNew>().filter { it.isAdded }
 
     private fun resolves(intent: Intent) {
         // The handler's package and class are made up; they only need to exist so that, with
@@ -300,11 +342,15 @@
         return (view.drawable as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
     }
 
-    /** Taps a view past the click debounce (300 ms), then runs what the tap posted. */
-    private fun click(view: View?) {
-        // One second of looper time clears the 300 ms debounce left by the previous tap, so this
-        // tap is not ignored.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    /**
+     * Lets pauseMillis of looper time pass, taps a view, then runs what the tap posted. The default
+     * pause goes past the click debounce (300 ms); a shorter one makes this the second tap of a
+     * double tap.
+     */
+    private fun click(view: View?, pauseMillis: Long = 1000) {
+        // The default second of looper time clears the 300 ms debounce left by the previous tap, so
+        // the tap is not ignored unless a test asks for a pause inside it.
+        ShadowLooper.idleMainLooper(pauseMillis, TimeUnit.MILLISECONDS)
         // performClick returns true only when a click listener is set, so a view without a handler
         // fails here.
         assertTrue(view!!.performClick())
